Copying from a job diagram does not follow the rules that decide whether Copy is enabled. The action copies whatever the panel has selected. Job nodes, which validation rejects, end up on the clipboard. A node whose model object is not a complex persistable object makes the action fail with an uncaught cast error. A selection holding only links replaces the clipboard with an empty copy.

The diagram copy should take only what may be copied, keep selection order, and warn the user when something was left out. When nothing copyable is selected, it should say so and leave the clipboard alone.

In a DiagramTab, actionPerformed ignores the aSelectedObjects it is given. It asks the diagram panel for its selected primitives and sorts them into two pairs of parallel lists: model objects of nodes with their locations, and sticky notes with their locations. The four lists are turned into arrays for a new CopyContainer, which goes to PFDObjectSelection.copyObjects. Links and other primitives are dropped, as the inline comment says.

Validation is separate from that loop. isSelectionValid and isValidForContext call isValid, which rejects any IJob and accepts objects assignable to IPersistableObject, IDiagramStickyNote or IDiagramLink. The gathering loop never applies that check. Every IDiagramNode has its object cast to IComplexPersistableObject and added unconditionally.

That causes three concrete faults, all visible in the current lines. A job node selected in the panel is copied, although the static isValid would refuse it; the enabled state and the copy can disagree because one looks at the context's selected objects and the other at the panel's primitives. A node whose getObject result is not an IComplexPersistableObject throws ClassCastException. That happens outside the try, so nothing catches it. A selection that is only links passes isValid, because IDiagramLink is in COPY_ABLED_TYPES, yet all four arrays come out empty and copyObjects still runs with an empty container. Whatever the user had on the clipboard is overwritten with nothing.

I want the gathering step to be a self-contained piece that applies the same rule as validation. I will pull it out into a private static helper, collectDiagramSelection. It fills a small private nested holder, DiagramCopySelection, which keeps the two pairs of parallel lists the code already builds, so the index pairing between objects and points is unchanged. The holder also counts the nodes it refused. It knows whether it is empty and can build the CopyContainer itself. That way actionPerformed reads as gather, check, copy, report, instead of mixing list bookkeeping with the clipboard call.

A node is kept only when its object is an IComplexPersistableObject and isValid accepts it. I keep the IComplexPersistableObject requirement rather than loosening it to IPersistableObject. The current code clearly intends complex objects to be copied, and I have no grounds to hand plain persistable objects to PFDObjectSelection. A mismatched object now becomes a skipped node instead of a crash. isValid is called with a value whose static type is Object, so the single-object overload is chosen. For a complex persistable object that overload effectively means "not an IJob". Sticky notes are kept as before. Links and other primitives are still left out and are not counted as skipped. Counting them would give a misleading warning on every copy that happens to include the connecting lines between nodes.

I considered carrying links into the copy, since COPY_ABLED_TYPES lists IDiagramLink. CopyContainer is only built from nodes, node points, notes and note points, so there is nowhere to put them. That is a separate piece of work. I will state in the COPY_ABLED_TYPES comment that links pass validation but are not copied from a diagram, so the comment no longer suggests otherwise.

I also considered filtering aSelectedObjects instead of the panel primitives, since that is what validation sees. The copy needs each node's location, and only the primitives carry it. The panel stays the source, and the validation rule is applied to each node's model object.

When the filtered selection is empty, actionPerformed shows a warning through MessageUtil.displayMessage with JOptionPane.WARNING_MESSAGE and returns before constructing PFDObjectSelection. The clipboard keeps its previous content. When at least one node was skipped, the copy still goes ahead with what remains. After copyObjects and the existing addPrimitives call succeed, a warning tells the user how many selected objects were left out. That message sits inside the try, so a failed copy shows only the error handling already in place for RemoteException, MdException and IOException, never a misleading partial-copy notice on top.

The messages are held in two private constants next to the other class-level fields. The only localisation path this class uses is the bundle handed to the super constructor, and I will not guess at resource keys that do not exist yet. MessageUtil.displayMessage with a string and a JOptionPane type is already how the class reports an IOException, so the new warnings follow the same pattern.

Example one: the panel holds a job node, a regular transformation node and a sticky note. Today primlst gets both model objects, assuming the job's object is complex, and the job goes onto the clipboard alongside the other two. With the change, the job node increments the skip count. The container holds the transformation object with its point and the note with its point. After the copy the user sees "1 selected object(s) cannot be copied, such as jobs, and were left out."

Example two: the panel holds only two links. Today copyObjects is called with four zero-length arrays and the clipboard is replaced. With the change, the holder is empty, the nothing-to-copy warning appears, and copyObjects is never reached.

Example three: a node whose object is some IPersistableObject that is not complex. Today the cast throws ClassCastException before copyObjects. With the change, that node is skipped and counted. If nothing else is selected, the empty warning shows instead of an exception.

Other parts of the class are untouched. The non-diagram branch still goes straight to actionPerformedForCopy and TransportUtil. isValid, isCopyValidForContext and the static helpers keep their signatures and results. JobCutAction calls only JobCopyAction.isValid and JobCopyAction.isCopyValidForContext, so it keeps compiling and getting the same answers. Its own cut behaviour probably does not go through this actionPerformed, but that still has to be checked if cut is meant to warn in the same way. The header comment at the top of the file describes the gathering step, so I update it to mention the filtering, the warning and the untouched clipboard.

A test should pin down several things. A mixed selection of a job node, a normal node and a note produces a container with exactly one object and one note, a skip count of one, and points in the same order as the selection. A links-only selection never reaches copyObjects. A node with a non-complex object no longer throws. Notes alone are copied with no warning.

@@ -1,7 +1,9 @@
 /*
  * Copies either diagram content or repository objects, depending on the selection provider. In a
- * DiagramTab, actionPerformed gathers the selected nodes' model objects and sticky notes with
- * their locations and hands them to PFDObjectSelection.copyObjects. For any other provider it
+ * DiagramTab, actionPerformed gathers the selected sticky notes and the nodes whose model objects
+ * may be copied, with their locations, and hands them to PFDObjectSelection.copyObjects. Job nodes
+ * and nodes without a copyable object are left out with a warning, and a selection with nothing
+ * copyable leaves the clipboard as it is. For any other provider it
  * passes the selection, as SimpleObject values, to TransportUtil.doCopy. Validation follows the
  * same split: diagrams need non-job objects of a copyable type, other providers need transportable
  * SimpleObjects, and the static checks are shared with JobCutAction.
@@ -46,9 +48,46 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(JobCopyAction.class);
     /**
      * Types a diagram selection may contain; isValid matches by assignability, so subclasses and
-     * implementations also qualify.
+     * implementations also qualify. Links pass validation but are not put into the copy container
+     * when a diagram is copied.
      */
     public static final Class[] COPY_ABLED_TYPES = {IPersistableObject.class, IDiagramStickyNote.class, IDiagramLink.class};
+
+    /** Shown when a diagram selection holds nothing that can be put on the clipboard. */
+    private static final String NOTHING_TO_COPY_MESSAGE =
+        "The selection contains no objects or notes that can be copied. The clipboard is unchanged.";
+    /** Appended to the number of nodes left out of a diagram copy. */
+    private static final String OBJECTS_SKIPPED_MESSAGE =
+        " selected object(s) cannot be copied, such as jobs, and were left out.";
+
+    /**
+     * The nodes and sticky notes of a diagram selection that may be copied, each with its
+     * location, plus the number of selected nodes that were left out.
+     */
+    private static class DiagramCopySelection
+    {
+    	// Nodes and their points go into one pair of parallel lists and notes into another, so
+    	// index i of each object list matches index i of its point list.
+    	final List<IPersistableObject> objects = new ArrayList<IPersistableObject>();
+    	final List<Point> objectPoints = new ArrayList<Point>();
+    	final List<IDiagramStickyNote> notes = new ArrayList<IDiagramStickyNote>();
+    	final List<Point> notePoints = new ArrayList<Point>();
+    	int skipped = 0;
+
+    	boolean isEmpty()
+    	{
+    		return objects.isEmpty() && notes.isEmpty();
+    	}
+
+    	CopyContainer toContainer()
+    	{
+    		return new CopyContainer(
+    				objects.toArray(new IPersistableObject[objects.size()]),
+    				objectPoints.toArray(new Point[objectPoints.size()]),
+    				notes.toArray(new IDiagramStickyNote[notes.size()]),
+    				notePoints.toArray(new Point[notePoints.size()]));
+    	}
+    }
 
     public JobCopyAction()
     {
@@ -67,40 +106,31 @@
 		}
 
     	DiagramTab diagram = (DiagramTab)provider;
-    	// Nodes and their points go into one pair of parallel lists and notes into another, so
-    	// index i of each object list matches index i of its point list.
-    	List<IPersistableObject> primlst = new ArrayList<IPersistableObject>();
-    	List<IDiagramStickyNote> notes = new ArrayList<IDiagramStickyNote>();
-    	PFDPrimitive[] prims = diagram.getDiagramPanel().getSelectedPrimitives();
-
-    	List<Point> cpxpts = new ArrayList<Point>();
-    	List<Point> notepts = new ArrayList<Point>();
-    	
-    	for (int i =0;i < prims.length;i++){
-    		// Only nodes and sticky notes are gathered; other primitives, such as links, are not
-    		// put into the copy container.
-    		if (prims[i] instanceof IDiagramNode){
-    			primlst.add((IComplexPersistableObject)((IDiagramNode)prims[i]).getObject());
-    			cpxpts.add(prims[i].getLocation());
-    		}else if (prims[i] instanceof IDiagramStickyNote){
-    			notes.add((IDiagramStickyNote)prims[i]);
-    			notepts.add(prims[i].getLocation());
-    		}
-    	}
-
-        PFDObjectSelection ct = new PFDObjectSelection(null);    
+    	// Only the primitives that may be copied are gathered; job nodes and nodes without a
+    	// copyable model object are counted as skipped, and links are not put into the container.
+    	DiagramCopySelection selection = collectDiagramSelection(diagram.getDiagramPanel().getSelectedPrimitives());
+    	if (selection.isEmpty())
+    	{
+    		// Copying an empty container would replace the clipboard with nothing, so it is left
+    		// untouched and the user is told why.
+    		MessageUtil.displayMessage(NOTHING_TO_COPY_MESSAGE, JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+
+        PFDObjectSelection ct = new PFDObjectSelection(null);
         try {
 			ct.copyObjects(
-					diagram.getDiagramPanel().getJobModel(), 
-					Workspace.getMdFactory(), 
-					new CopyContainer(
-							primlst.toArray(new IPersistableObject[primlst.size()]), 
-							cpxpts.toArray(new Point[cpxpts.size()]),
-							notes.toArray(new IDiagramStickyNote[notes.size()]),
-							notepts.toArray(new Point[notepts.size()])));
+					diagram.getDiagramPanel().getJobModel(),
+					Workspace.getMdFactory(),
+					selection.toContainer());
 			// The primitives still selected in the panel are added to the selection model after
 			// the copy.
 			diagram.getDiagramPanel().getSelectionModel().addPrimitives(diagram.getDiagramPanel().getSelectedPrimitives());
+			// Reported only after a successful copy, so a failure shows just its own error.
+			if (selection.skipped > 0)
+			{
+				MessageUtil.displayMessage(selection.skipped + OBJECTS_SKIPPED_MESSAGE, JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (RemoteException e) {
 			Workspace.handleRemoteException(e);
 			ModelLogger.getDefaultLogger().error("RemoteException", e);
@@ -157,6 +187,43 @@
     }
 
 
+    /**
+     * Sorts the selected primitives of a diagram into the nodes and sticky notes that may be
+     * copied, keeping the order of the selection. A node is kept only when its model object is an
+     * IComplexPersistableObject that passes isValid, so job nodes and nodes without such an object
+     * are counted as skipped instead. Sticky notes are always kept. Links and any other primitives
+     * are not put into the copy container and are not counted.
+     * @param prims the primitives selected in the diagram panel
+     * @return the copyable nodes and notes with their locations and the number of skipped nodes
+     */
+    private static DiagramCopySelection collectDiagramSelection(PFDPrimitive[] prims)
+    {
+    	DiagramCopySelection selection = new DiagramCopySelection();
+    	for (int i = 0; i < prims.length; i++)
+    	{
+    		PFDPrimitive prim = prims[i];
+    		if (prim instanceof IDiagramNode)
+    		{
+    			Object object = ((IDiagramNode)prim).getObject();
+    			if (object instanceof IComplexPersistableObject && isValid(object))
+    			{
+    				selection.objects.add((IComplexPersistableObject)object);
+    				selection.objectPoints.add(prim.getLocation());
+    			}
+    			else
+    			{
+    				selection.skipped++;
+    			}
+    		}
+    		else if (prim instanceof IDiagramStickyNote)
+    		{
+    			selection.notes.add((IDiagramStickyNote)prim);
+    			selection.notePoints.add(prim.getLocation());
+    		}
+    	}
+    	return selection;
+    }
+
     public boolean isValidForContext(WsActionContextInterface context)
     {
     	WsSelectionProvider provider = this.getSelectionProvider();
